The payment screen lets the pay button be pressed again while a PayPal checkout is already open or while its result is still being committed. A quick double tap can open two PayPal screens, and a tap during the commit can start a second charge for the same upsell. The button should be locked from the moment a checkout starts until the attempt is over. It should be released when the user cancels or the payment could not be used, and when a message from the server is shown. The lock should survive the fragment being recreated.

Today `onContinueClicked` reads the upsell, builds a `PayPalPayment` and calls `startActivityForResult` every time the pay button fires. Nothing records that a checkout is underway. Android can deliver two clicks before the PayPal screen covers the fragment, so two `PaymentActivity` instances can be queued. Each one can come back with `RESULT_OK` and reach `presenter.commitPayment`. After a successful result, `showProgressBar(true)` only makes `flProgress` visible. Nothing disables the button, so it can still start another checkout while the first payment id is being committed.

I want one piece of state that answers "is a payment attempt in flight". It is set when the checkout starts and cleared when that attempt ends without a committed payment. I add a boolean field and bind the existing `R.id.btn_pay` as a `Button`, which the layout already defines because `@OnClick` refers to it, so the enabled state can follow the flag. A small private setter updates both together. It checks the button for null, because `onActivityResult` can arrive after the view is gone while the fragment sits on the back stack.

The flag must live through recreation. While the PayPal screen is open the host activity may be recreated, and `onActivityResult` then lands in a new fragment instance. `onSaveInstanceState` already calls `Icepick.saveInstanceState(this, outState)`, but the fragment has no `@State` fields and never restores anything. Marking the flag with Icepick's `@State` and calling `Icepick.restoreInstanceState` right after `super.onCreate` reuses that mechanism. The alternative is hand-written bundle keys next to `KEY_PAYMENT_INFO`, which would ignore the save call the class already makes. The field stays package-private because Icepick needs that. `onCreateView` then sets the button's enabled state from the restored flag after `setupUi`.

Where to release the lock takes the most care. In `onActivityResult`, a payment id is passed on only when the result is `RESULT_OK`, the confirmation is non-null and the JSON parse succeeds. I track that with a local `committed` flag. The lock is released at the end of the method whenever nothing was committed. That covers cancel, result code 2, a null confirmation and a `JSONException`. When something was committed, the lock stays until the presenter answers. `showPaymentComplete` keeps it locked, since the host is notified and presumably leaves the screen. `showDialog` releases it. The presenter probably uses that dialog for failures after the commit, and a dialog means the attempt has ended one way or another. Releasing on `showProgressBar(false)` instead would unlock the button briefly after a successful commit, before `showPaymentComplete` runs, which is the exact window I want closed.

`onActivityResult` still does not check `requestCode`. The fragment only starts one kind of activity for a result, so I leave that as it is, and the comment about it stays true. The cancel comment ("the sheet stays open and the user can pay again") also stays accurate, because the button is released on cancel.

Take a double tap. Today the two clicks give two `startActivityForResult(intent, 0)` calls and two PayPal screens. With the lock, the first click sets the flag and disables the button. The second click finds `paymentInProgress` true and returns before the analytics event or the intent. Now take a cancel. Today it logs "PayPal payment, The user canceled." and nothing else happens. Afterwards it logs the same line, `committed` is still false, and the button becomes enabled again. For a confirmed payment whose JSON holds a `response.id`, `commitPayment("paypal", id)` runs, `committed` becomes true, and the button stays disabled while the progress overlay shows.

Besides the field and setter, the change needs imports for `android.widget.Button` and `icepick.State`, the restore call in `onCreate`, the button state in `onCreateView`, the guard in `onContinueClicked`, the release logic in `onActivityResult` and the release in `showDialog`. Callers see nothing new. `newInstance`, `TAG` and the listener interface are unchanged, and the generated view binding will now also bind the pay button.

A test should check four things. A second `onContinueClicked` after the first starts no second activity. A `RESULT_CANCELED` result re-enables the button. A successful result leaves it disabled until `showDialog` is called. A flag saved as true through `onSaveInstanceState` comes back as a disabled button after recreation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
 import de.teldetec.kleinanzeigen.util.TextUtil;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.math.BigDecimal;
 
@@ -87,6 +89,7 @@
 
     @BindView(R.id.ll_payment_sheet) LinearLayout llPaymentSheet;
     @BindView(R.id.fl_progress) FrameLayout flProgress;
+    @BindView(R.id.btn_pay) Button btnPay;
     @Inject Analytics analytics;
     @Inject MyAdsPaymentPresenter presenter;
     private Unbinder unbinder;
@@ -102,6 +105,11 @@
      * onDestroyView.
      */
     private CharSequence previousTitle;
+    /**
+     * True from the moment a PayPal checkout starts until that attempt ends; while set, the pay
+     * button is disabled. Kept by Icepick so it survives recreation.
+     */
+    @State boolean paymentInProgress;
 
     /**
      * Stores both models as parcelables in the arguments, where getPaymentInfo and getUpsell read
@@ -132,6 +140,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so every activity result delivered to this fragment is
         // treated as a PayPal result.
+        boolean committed = false;
         if (resultCode == Activity.RESULT_OK) {
             PaymentConfirmation confirm =
                     data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
@@ -142,6 +151,7 @@
                     // It is committed together with the "paypal" system name.
                     String paymentId = confirm.toJSONObject().getJSONObject("response").getString("id");
                     presenter.commitPayment(PAYMENT_SYSTEM_PAYPAL, paymentId);
+                    committed = true;
                 } catch (JSONException e) {
                     // A JSON error is only logged, and in that case no payment is committed.
                     Timber.e(e, "an extremely unlikely failure occurred: ");
@@ -153,6 +163,10 @@
         } else if (resultCode == 2) {
             Timber.i("PayPal payment, An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
         }
+        // Unless a payment id went to the presenter, the pay button is released for another try.
+        if (!committed) {
+            setPaymentInProgress(false);
+        }
     }
 
     @Override
@@ -167,6 +181,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Icepick.restoreInstanceState(this, savedInstanceState);
         // Injection must run before presenter.onCreate, because the presenter field is empty until
         // inject fills it.
         DaggerMyAdsComponent.builder()
@@ -188,6 +203,7 @@
         // Binding must come before setupUi, which adds rows to llPaymentSheet.
         this.unbinder = ButterKnife.bind(this, fragmentView);
         setupUi();
+        btnPay.setEnabled(!paymentInProgress);
         return fragmentView;
     }
 
@@ -300,6 +316,12 @@
      */
     @OnClick(R.id.btn_pay)
     public void onContinueClicked() {
+        // Ignores further clicks while a checkout is open or its result is still being committed.
+        if (paymentInProgress) {
+            return;
+        }
+        setPaymentInProgress(true);
+
         // The amount is built from the upsell's gross price and charged in EUR as a "sale", using
         // the upsell description.
         UpsellModel upsell = getUpsell();
@@ -319,10 +341,20 @@
         startActivityForResult(intent, 0);
     }
 
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        // The view may already be gone when a result arrives for a fragment on the back stack.
+        if (btnPay != null) {
+            btnPay.setEnabled(!inProgress);
+        }
+    }
+
     // ----------------------------------------------- DIALOGS -------------------------------------------------------
 
     @Override
     public void showDialog(String text) {
+        // A message from the presenter ends the current attempt, so the pay button is released.
+        setPaymentInProgress(false);
         // The only button is OK, and its click listener is empty.
         new AlertDialog.Builder(getContext())
                 .setMessage(text)
